Sorting an xBigArrDouble gives a wrong result as soon as the values include NaN or negative zero. NaN values can land at the front or the middle of the "sorted" array, depending on which random pivots are drawn, and -0.0 and 0.0 come out in either order. Both the in-place sort and the static sort that returns a sorted copy are affected. Sorting should follow the ordering `java.util.Arrays.sort` uses for plain double arrays, on every run. The class's own self-test should check that sorted results really are in order, including for these special values.

Both sort entry points end up in the private quicksort. The static sort clones its argument and sorts the clone, and the instance sort works in place. So the ordering is decided in exactly one spot: the comparison inside partition. There every value of the range is tested with `list[jleft][ileft] < pivotValue || list[jleft][ileft] == pivotValue && i % 2 == 0`. Anything that passes is swapped down to the right cursor, and the pivot is finally swapped in after those values.

The plain double operators are not a total order. Every `<` and `==` involving NaN is false. `-0.0 < 0.0` is false and `-0.0 == 0.0` is true. Partition relies on being able to say for each value whether it belongs before or after the pivot, and for these values the operators give an answer that does not fit a consistent sort.

Take the two-element array [NaN, 1.0] as a concrete case. With low 0 and high 1, the pivot index is `(long)(Math.random() * 1 + 0)`, which is always 0, so pivotValue is NaN. The first swap parks it at high, giving [1.0, NaN]. The loop then looks at index 0: `1.0 < NaN` is false and `1.0 == NaN` is false, so nothing moves and the right cursor stays at 0. The final swap exchanges positions 1 and 0, giving [NaN, 1.0], and partition returns 0. Both recursive calls cover one value or none, so the array stays [NaN, 1.0]: NaN ends up first. In longer arrays a NaN that is not the pivot always goes right, and a NaN that is chosen as pivot goes to the front of its sub-range. Its final position therefore depends on the random draws, and it can sit between ordinary values.

Signed zeros go wrong in a similar way. For [-0.0, 0.0] the pivot is index 0, the value -0.0, and parking it gives [0.0, -0.0]. At i = 0, `0.0 == -0.0` holds and i is even, so 0.0 is kept on the left, the right cursor moves to 1, and the final swap is a no-op. The result is [0.0, -0.0]. With the input order reversed, the same steps return [-0.0, 0.0]. So the relative order of the two zeros depends on the input and on the pivots.

`java.util.Arrays.sort(double[])` defines the expected result: -0.0 before 0.0, and every NaN after positive infinity. That is exactly the order of `Double.compare`. It returns a negative value, zero or a positive value like any comparator, treats NaN as equal to itself and greater than everything else, and places -0.0 below 0.0. I replace the two operator tests in partition with a single `Double.compare` of the current value against pivotValue. The result goes into a local `cmp`, and the condition becomes `cmp < 0 || cmp == 0 && i % 2 == 0`. The alternating rule for ties survives unchanged. Only the definition of "tied" changes: NaN against NaN now counts as a tie, and -0.0 against 0.0 no longer does.

With that change, [NaN, 1.0] still parks NaN at high, giving [1.0, NaN]. Now `Double.compare(1.0, NaN)` is negative, so 1.0 is swapped with itself and the right cursor moves to 1. The final swap of position 1 with itself leaves [1.0, NaN], and partition returns 1. For [-0.0, 0.0], after parking, `Double.compare(0.0, -0.0)` is positive. Nothing moves, the right cursor stays at 0, and the final swap gives [-0.0, 0.0]. Both results now agree with Arrays.sort no matter which pivot is drawn.

The code suggests other ways to do this, but they are worse. One is a pass before quicksort that gathers every NaN at the end of the range and then sorts only the rest. That doubles the passes over huge arrays, needs its own block-crossing cursor logic, and still leaves the signed-zero problem. Comparing `Double.doubleToLongBits` values by hand would reproduce what `Double.compare` already does, less readably. A single comparison call at the one decision point fixes every caller and keeps the partition scheme intact.

The comments have to follow the new order. The comment above pivotValue says values "below" the pivot are gathered and values "equal" to it alternate. The cursor comment says everything before the right cursor is "at most pivotValue". The comment on the loop talks about values "equal" to the pivot. I reword these to refer to the Double.compare order. I also add a short note in the loop explaining why the plain operators cannot be used. The javadoc of partition describes moving "values smaller than the pivot value", and I extend it the same way. I also document the resulting order on the quicksort helper, the static sort and the instance sort, so callers can see that NaN goes last and -0.0 before 0.0.

Several edge cases need checking. An array made only of NaN makes every comparison zero, so the ties alternate sides by the parity of i, just like a run of equal ordinary values does now. The recursion shrinks as before and terminates. Infinities were already ordered correctly by the operators and stay that way. Length 0 and length 1 never reach partition, because quicksort only partitions when high > low. The block arithmetic in partition is unchanged, so layouts with a partial last block behave as before. Double.compare costs slightly more than a primitive `<`, but it is one call per element per partition pass, which is acceptable for correct output.

Some things deliberately stay as they are. isequal still uses `!=`, and its comment says arrays containing NaN compare unequal. minmax still skips NaN by design. Neither is about ordering, and changing them would change results callers may rely on. This does mean the self-test cannot use isequal to compare a sorted array that contains NaN, so the checks compare element by element with Double.compare.

Until now the self-test in main calls `arr.sort()` after each redim comparison but never looks at the result, so a broken order goes unnoticed. I add a private helper that walks the array by global index and reports false as soon as `Double.compare(get(i-1), get(i))` is positive. main calls it right after each sort and prints a failure line only when the order is wrong. That keeps the existing per-iteration output as it is.

The redim data contains no special values, so I also add a dedicated check after the loops. It uses a fixed set of sixteen values with four NaNs, two -0.0, two 0.0, both infinities and ordinary numbers. I sort a plain copy with `java.util.Arrays.sort` as the reference. Pivots are random, so one run proves little. The check therefore repeats 100 times: it builds an xBigArrDouble from the values, takes a sorted copy with the static sort, sorts the object in place, and compares every position of both against the reference with Double.compare. With the documented block length of 7, sixteen values span blocks of 7, 7 and 2. That exercises the cursor wrap-around in partition and the partial last block. The check prints one success line or the number of failing runs.

A unit test should pin down the same behaviour independently of main: [NaN, 1.0] sorts to [1.0, NaN] and [0.0, -0.0] sorts to [-0.0, 0.0]. A mixed array that spans several blocks should match Arrays.sort element by element over many repetitions, for both the static and the in-place variant. The static variant must also leave its argument untouched.

@@ -65,7 +65,34 @@
                     else
                         System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
                     arr.sort();
+                    if (!arr.isSorted())
+                        System.out.println("******** array not sorted!!!!!!!!!!!!!!!!!!!!!!!! ********");
                 }
+
+        // sort values without a natural order: NaN has to end up 
+        // behind all other values and -0.0 in front of 0.0, the same 
+        // order java.util.Arrays.sort gives, whatever pivots are drawn
+        double[] special = {3.0, Double.NaN, -0.0, 1.0, Double.NEGATIVE_INFINITY,
+                            0.0, Double.NaN, Double.POSITIVE_INFINITY, -2.5, 0.0,
+                            Double.NaN, -0.0, 1.0, -7.0, Double.NaN, 2.0};
+        double[] ref = (double[])special.clone();
+        java.util.Arrays.sort(ref);
+        int failed = 0;
+        for (int run=0; run<100; run++) {
+            // sort a copy with the static variant and the original in place
+            xBigArrDouble s = new xBigArrDouble(special);
+            xBigArrDouble c = sort(s);
+            s.sort();
+            for (int i=0; i<ref.length; i++)
+                if (Double.compare(s.get(i), ref[i]) != 0 || Double.compare(c.get(i), ref[i]) != 0) {
+                    failed++;
+                    break;
+                }
+        }
+        if (failed == 0)
+            System.out.println("same sort order for special values");
+        else
+            System.out.println("******** sort order of special values differs in " + failed + " runs ********");
     }
 
     public xBigArrDouble(long length) {
@@ -463,7 +490,10 @@
     }
 
     /**
-     * static call to Quicksort.
+     * static call to Quicksort. the values are ordered as by 
+     * {@link java.lang.Double#compare(double, double)}: -0.0 comes 
+     * before 0.0 and all NaN values come after positive infinity, 
+     * just like {@link java.util.Arrays#sort(double[])}.
      * @param val the xBigArrDouble to get sorted
      * @return a sorted copy of val
      */
@@ -474,7 +504,9 @@
         return ret;
     }
     /**
-     * sorts the values of this array in place
+     * sorts the values of this array in place, in the order of 
+     * {@link java.lang.Double#compare(double, double)}: -0.0 before 
+     * 0.0 and all NaN values at the end
      */
     public void sort() {
         // For length 0, high is -1, so nothing is sorted and no block is read.
@@ -482,7 +514,20 @@
     }
 
     /**
-     * quicksort over the global index range [low, high]
+     * tests whether the values are in ascending order as given by 
+     * {@link java.lang.Double#compare(double, double)}, the order 
+     * {@link xBigArrDouble#sort()} produces
+     */
+    private boolean isSorted() {
+        for (long i = 1; i < length; i++)
+            if (Double.compare(get(i-1), get(i)) > 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * quicksort over the global index range [low, high], in the 
+     * order of {@link java.lang.Double#compare(double, double)}
      * @param list the blocks to sort
      * @param low first global index
      * @param high last global index
@@ -510,9 +555,12 @@
     }
 
     /**
-     * moves all values smaller than the pivot value, and every other equal one, to the left of 
-     * the range [low, high] and returns the final global index of 
-     * the pivot value
+     * moves all values ordered before the pivot value by 
+     * {@link java.lang.Double#compare(double, double)}, and every other one 
+     * ordered the same, to the left of the range [low, high] and returns 
+     * the final global index of the pivot value. unlike the plain 
+     * operators this order also places NaN (after all other values, 
+     * equal to itself) and -0.0 (before 0.0)
      */
     private long partition(double[][] list, long low, long high, long pivot) {
 
@@ -526,19 +574,23 @@
         long ipivot = pivot%blockLength;
         long jpivot = pivot/blockLength;
 
-        // The pivot value is parked at high while values below it are gathered at the front of the
-        // range, with the values equal to it at every other index.
+        // The pivot value is parked at high while values ordered below it are gathered at the front
+        // of the range, with the values ordered the same as it at every other index. The order is
+        // that of Double.compare, so NaN sorts after every other value and -0.0 before 0.0.
         double pivotValue = list[(int)jpivot][(int)ipivot];
         swap(list, (int)ipivot, (int)jpivot, (int)ihigh, (int)jhigh);
         // The left cursor visits every index from low to high-1; the right cursor marks where the
-        // next such value goes, so everything before it is at most pivotValue.
+        // next such value goes, so everything before it is at most pivotValue in that order.
         int ileft = (int)ilow, jleft = (int)jlow;
         int iright = (int)ilow, jright = (int)jlow;
 
         // process the remaining elements
         for (long i = low; i < high; i++) {
-            // Values equal to the pivot alternate sides, so a run of them splits in half.
-            if (list[jleft][ileft] < pivotValue || list[jleft][ileft] == pivotValue && i % 2 == 0) {
+            // The plain < and == operators are false for every comparison with NaN and treat -0.0
+            // and 0.0 as equal, which would leave these values wherever the pivots happen to put them.
+            int cmp = Double.compare(list[jleft][ileft], pivotValue);
+            // Values ordered the same as the pivot alternate sides, so a run of them splits in half.
+            if (cmp < 0 || cmp == 0 && i % 2 == 0) {
                 // exchange the (left) value with the right value
                 swap(list, ileft, jleft, iright, jright);
                 // Stepping past slot 6 moves to slot 0 of the next block, matching global index +
